The test host's helpers fail with bare exceptions or unhelpful messages when something is off. If the analytics stand-in logged nothing, asking for the last call dies with an index error. If a row is missing, or its icon has no image, reading the icon dies with a null pointer. A failed event check prints only the last logged line, without saying what was expected or what came before it. Each of these failures should say in plain words what was expected and what was found, so a broken board test can be read without a debugger.

The helpers in Host are shared by every board test, so their failures are what a developer reads when a test breaks. Three of them report those failures badly. lastAnalytics takes the log list for the "FlurryAgent" tag and returns logs.get(logs.size() - 1).msg. When nothing was logged, that is get(-1), which throws an index-out-of-bounds exception for -1 (probably from an ArrayList). That says nothing about analytics. icon casts row.findViewById(id) to ImageView, asks for its drawable and hands it to shadowOf. A null row, a missing view, a view of the wrong type or an empty ImageView each ends in a NullPointerException or a ClassCastException, with no hint of which icon was meant.

assertEvent does check the right thing, but its failure message is only msg, the last logged call. When a test expects "set favorite" for board 1, position 0, and the last call was "logEvent remove favorite {board=1, position=0}", the failure prints that one line. It does not show the expected label, board or position. It also hides whether the expected event was logged a step earlier, which is the usual cause when the last call is not the one the test wants.

Nothing about the checks themselves needs to change. This is purely about the text of failures, so I keep every condition exactly as strict as it is. assertEvent keeps the same startsWith and contains tests joined in one assertTrue. lastAnalytics still returns the message of the last item, so FeedbackTest's comparison with "onEndSession" is unaffected. icon still returns shadowOf(drawable).getCreatedFromResId(), so the assertEquals calls on favorite_selected, favorite_unselected and download_unselected get the same integers as today.

For lastAnalytics I add an assertFalse on logs.isEmpty() with the message "the FlurryAgent stand-in logged no call", placed before the get. A test that expected a call now fails with that sentence. A test that gets a call behaves exactly as before. For assertEvent I want the whole history, not only the last line. I add a small helper, analytics(), that walks ShadowLog.getLogsForTag("FlurryAgent") and joins each msg on its own indented line, oldest first. The failure message then reads "expected last call logEvent set favorite {…} with board=1 and position=0, but FlurryAgent logged:" followed by that list. It is a separate method rather than inline code because the same listing is useful from a test when poking at a failure, and it keeps assertEvent short. I name it plainly, next to lastAnalytics, and do not make it part of any check.

In the example above, the current failure shows only "logEvent remove favorite {board=1, position=0}". The new failure shows the expected "logEvent set favorite {" prefix with board=1 and position=0. It then lists the calls, so an earlier "logEvent set favorite {board=1, position=0}" line shows up right above the last one. With no calls at all, assertEvent fails through lastAnalytics with the new sentence instead of the index error.

For icon, the useful piece of information is which icon was wanted. I get it with row.getResources().getResourceEntryName(id). For R.id.sound_favorite that gives "sound_favorite", and for R.id.sound_ringer "sound_ringer". This needs row to be non-null, so the first check is assertNotNull("no row to read the icon from", row). That matters because row(activity, text) returns null by design when no row shows the text, and a test that passes its result straight to icon should learn that the row was missing, not that a null pointer came from somewhere. Then the view is checked for presence ("row has no sound_favorite icon"). It is checked for being an ImageView, naming the actual class's simple name. Finally its drawable is checked for being non-null ("sound_favorite shows no drawable"). Only after that does the helper call shadowOf on the drawable, which needs an import of android.graphics.drawable.Drawable for the local variable. The static imports grow by assertFalse and assertNotNull, both from the same JUnit Assert class the file already uses for assertTrue.

One edge case is getResourceEntryName with an id that is not a resource. It would throw Resources.NotFoundException. Callers pass R.id constants, so that cannot happen in practice. Even if it did, the exception names the id in hex, which is still better than what happens today. I do not move the name lookup behind the null checks on the view, because the name is what those messages need.

I leave row, click, idle, start, relaunch and launch alone. row returning null is part of its contract, and BoardTest asserts null on it to prove a row disappeared. click is fine as it is. Wrapping performClick's boolean in an assertion would add a new check that some dialog button or icon might not satisfy, and that is beyond this task. The doc comment on icon gains a clause saying it fails naming the icon when there is none, so the comment stays true.

To pin this down, a test could launch the host, clear ShadowLog, and expect assertEvent to fail with a message containing "logged no call". It could call icon on a row with an id the row does not contain and expect the resource entry name in the failure text. It could also trigger favorite twice and check that the assertEvent failure for "set favorite" lists both calls in order. The existing tests should pass unchanged, since every value the helpers return and every condition they assert is the same.

@@ -1,8 +1,11 @@
 package com.bratavel.scoutboard;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +73,40 @@
 		return row(activity.getWindow().getDecorView(), text);
 	}
 
-	/** The drawable resource that a row's icon shows. */
+	/** The drawable resource that a row's icon shows; fails naming the icon when there is none. */
 	static int icon(View row, int id) {
-		return shadowOf(((ImageView)row.findViewById(id)).getDrawable()).getCreatedFromResId();
+		assertNotNull("no row to read the icon from", row);
+		String name = row.getResources().getResourceEntryName(id);
+		View view = row.findViewById(id);
+		assertNotNull("row has no " + name + " icon", view);
+		assertTrue(name + " is not an ImageView but a " + view.getClass().getSimpleName(),
+				view instanceof ImageView);
+		Drawable drawable = ((ImageView)view).getDrawable();
+		assertNotNull(name + " shows no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** The last call that the FlurryAgent stand-in logged. */
 	static String lastAnalytics() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+		assertFalse("the FlurryAgent stand-in logged no call", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Every call that the FlurryAgent stand-in logged, one per line, oldest first. */
+	static String analytics() {
+		StringBuilder all = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+			all.append("\n  ").append(item.msg);
+		}
+		return all.toString();
 	}
 
 	static void assertEvent(String label, int board, int pos) {
 		String msg = lastAnalytics();
-		assertTrue(msg, msg.startsWith("logEvent " + label + " {") && msg.contains("board=" + board)
-				&& msg.contains("position=" + pos));
+		String prefix = "logEvent " + label + " {";
+		assertTrue("expected last call " + prefix + "…} with board=" + board + " and position=" + pos
+				+ ", but FlurryAgent logged:" + analytics(),
+				msg.startsWith(prefix) && msg.contains("board=" + board) && msg.contains("position=" + pos));
 	}
 }
